The owner display name for a building's additional interests can contain the literal word "null", such as "Bldg 1 (null)" when the building has no location, or "null (null)" when no building is set. Users should never read that: show only the building name without a location, and return null without a building.

getOwnerDisplayName always joins two parts with brackets. Each part falls back to a null String when its object is missing, and Java concatenation turns that into the four letters null. The existing comment even admits this. The result is a non-null string in every case, so a caller that tests for a missing name cannot notice that there is nothing to show. It also sits badly with the class comment, which says that reads, the label among them, return null when no building is set.

Two situations need separate answers. Without a building there is nothing to name, so I return null, in line with what the class comment promises. With a building but no location, the building name is still useful, so I return it alone and drop the brackets too. I prefer that to an empty string in place of the missing part, because that would leave "Bldg 1 ()", which is hardly better. A placeholder such as "unknown location" would need new display text, and nothing here calls for it.

For building Bldg 1 at Loc 1, the present lines give "Bldg 1 (Loc 1)" and the new ones give the same. For Bldg 1 with no location, the present result is "Bldg 1 (null)" and the new one is "Bldg 1". With no building, "null (null)" becomes a real null. A location whose own display name is null goes the same way as a missing location, since it prints the same stray word today. A building whose own display name is null is a different matter that I leave alone; entities probably always supply one.

The null return is what a caller could notice, so it still has to be checked that whoever displays this name accepts null. The class comment should say "owner display name" instead of the vague "label" and mention the location rule. Tests should pin down all three results above, plus the nameless location.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BOPBuilding to the shared additional-interest container, with the base class holding
- * the building as _owner. Reads of period, line, label and details return null when no building is
- * set. Add and remove accept only BOPBldgAddlInterest details and expect a building to be present,
- * which isContainerIsValid reports.
+ * the building as _owner. Reads of period, line, owner display name and details return null when no
+ * building is set; the display name leaves out the location part when there is no location name.
+ * Add and remove accept only BOPBldgAddlInterest details and expect a building to be present, which
+ * isContainerIsValid reports.
  */
 package gw.lob.bop.contact;
 
@@ -61,10 +62,14 @@
   @Override
   public String getOwnerDisplayName() {
     BOPBuilding building = _owner;
-    BOPLocation location = (building == null) ? null : building.getBOPLocation();
-    // For building Bldg 1 at location Loc 1 this yields Bldg 1 (Loc 1); Java string concatenation
-    // turns a null part into the text null.
-    return ((building == null) ? (java.lang.String) null : building.getDisplayName()) + " (" + ((location == null) ? (java.lang.String) null : location.getDisplayName()) + ")";
+    if (building == null) {
+      return null;
+    }
+    BOPLocation location = building.getBOPLocation();
+    String locationName = (location == null) ? null : location.getDisplayName();
+    // For building Bldg 1 at location Loc 1 this yields Bldg 1 (Loc 1); without a location name it
+    // yields just Bldg 1.
+    return (locationName == null) ? building.getDisplayName() : building.getDisplayName() + " (" + locationName + ")";
   }
 
   @Override
